The spinner editor takes its minimum and maximum only when it is built. The digit limit and the acceptance of a leading minus are worked out once and never change, so a different range needs a whole new editor, and the commit behaviour and listener must be passed in again. An existing editor should accept a new range. A value outside it moves to the nearest bound and the "value" listener hears of the move. Text typed but not committed gives way to the current value. A minimum above the maximum is refused with an IllegalArgumentException. Construction behaves as today.

The bounds enter this editor through the constructor and end up in two places. The formatter receives them as its limits, and two final locals, maxDigits and negative, are derived from them for the digit filter. The filter is an anonymous class that captures those locals, so the numbers it compares against are frozen from the moment the constructor returns. That is the cause of the gap: even if someone reached the formatter and raised its maximum, the filter would still refuse the extra digit.

Take an editor built for 0 to 100. Both locals are settled at once: maxDigits is 3 and negative is false. Suppose the formatter's maximum is later raised to 2000 from outside. Typing 1500 gets as far as 150, and the last key makes isLegal see a length of 4 against a limit of 3 and return false. The range and the filter disagree, and the present code has no way to bring them together again.

What a caller can do today is construct another editor. SPSpinner does build editors in several places, one of them with bounds parsed from strings, so changing the range at run time is probably an ordinary need there. Rebuilding works, but the caller has to remember commitAfterKey, the focus-loss behaviour and the listener, and pass all of them again. Anything else set on the old text field is left behind with it. Replacing the bounds in place avoids that bookkeeping.

The smallest sound step is to turn the two locals into fields and let the filter read them on every call. An inner class sees the fields of its enclosing editor, so the filter needs no new plumbing. I considered one-slot arrays, the trick the constructor already uses for the formatter's filter, but those suit a value that only the constructor's own closures touch. Here a method outside the constructor has to write the limits, and a field says that plainly. Since negative is vague as a member name, I call the field minusAllowed, and the only reader to follow is the start computation in isLegal.

The derivation itself moves into a private helper, setDigitLimits, which both the constructor and the new public setRange call. Keeping one copy matters more than the few lines it saves: two versions of the digit count could drift apart, and the filter would then depend on how the range was set. The constructor calls the helper at the point where it computes the locals now, before the filter exists, so a newly built editor has the same limits as today.

The order inside setRange needs care. The text of a value goes through the digit filter when the field shows it, so the digit limits have to change first. For an editor at 0 to 100 holding 50, setRange(1000, 2000) makes maxDigits 4, then moves the value to 1000, and the four-character text passes. Had the value moved under the old limit of 3, its text would have been dropped and the field would still have shown 50.

The value then moves before the bounds do. JSpinner.NumberEditor gives its field a formatter that hands its minimum and maximum on to the spinner's number model, and the model notifies its listeners when a bound changes. If the bounds went first, a change listener on the spinner could be called with a value already outside the new range. The model does not check its bounds in setValue, so moving the value early is allowed, and the notifications this method causes then carry a value that fits. It also means the arrow buttons follow the new bounds without further work.

Narrowing is the other interesting direction. With bounds -50 and 1000, maxDigits is 4 and a leading minus is accepted, so -7 is fine. After setRange(0, 9) the limit is 1 and minusAllowed is false. The value -7 becomes 0, the nearest bound, and the field shows 0. Typing a minus afterwards is refused, because start stays 0 and the minus is not a digit. A value of 5 would simply have stayed 5.

Leaving an out-of-range value alone is the alternative, and I reject it. Its text might be refused by the new limits, which would leave the field showing something other than the spinner's value. Clamping with Math.max and Math.min is predictable, and since the spinner is what changes, the field follows and its "value" property fires for a registered listener. I mention this in the listener's parameter comment, because a caller will notice that event. The constructor keeps its current treatment of an initial value, so existing callers see no new adjustment.

Text the user has typed but not committed needs a decision as well. It may be too long for the new limit or carry a minus that is no longer allowed, and removals are not checked by the filter, so stale text could linger. Setting the field's value again as the last step replaces it with the current value, just as the constructor does after installing its document. I read the value from the spinner at that point, so a listener that adjusted it along the way is respected. The comment on the method states that pending text is dropped.

Reversed bounds make clamping meaningless, so setRange checks for them before it touches anything and throws IllegalArgumentException with both numbers in the message. Equal bounds are legitimate and pin the value. The constructor gains no such check, as that would alter what current callers get. I also keep a reference to the spinner passed in, because getSpinner finds the spinner by walking up the parents and returns null until the editor is installed. With the stored reference, setRange works before and after setEditor.

Tests should pin both directions: 0 to 100 holding 50 widened to 1000 to 2000, giving value and text 1000 and accepting 1500, and the narrowing case with -7 ending at 0. They should also check that an in-range value fires no "value" event, that a moved one fires, that half-typed text is replaced, and that reversed bounds throw while leaving the old range in force. One case should call setRange before the editor is installed on its spinner. The field's column count is not adjusted, so whether a much wider range still fits on screen remains for the caller to check.

@@ -1,7 +1,8 @@
 /*
  * Builds an integer spinner editor. Its document runs every insert and replace through a digit
  * filter placed in front of the formatter's own filter, and the formatter still checks type and
- * range on commit.
+ * range on commit. The range can be replaced later on the same editor; the digit filter and the
+ * formatter then follow the new bounds together.
  */
 package com.obnetia.spire.common.ui.beans.sspiner;
 
@@ -19,9 +20,20 @@
 /**
  * Integer editor of the SPSpinner: its field takes only digits (and a leading minus when the
  * minimum is negative), no more of them than the bounds have, and keeps the value in
- * [min, max].
+ * [min, max]. The bounds given at construction can be replaced with
+ * {@link #setRange(int, int)}.
  */
 public class SPSpinnerEditor extends JSpinner.NumberEditor {
+
+    // Kept because getSpinner() finds the spinner only once this editor is installed on it.
+    private final JSpinner spinner;
+
+    // Longest digit count of the two bounds: with min -50 and max 1000 it is 4, so a fifth
+    // digit is refused. The digit filter reads it on every edit.
+    private int maxDigits;
+
+    // True while the minimum is below zero; only then is a leading minus taken.
+    private boolean minusAllowed;
 
     public SPSpinnerEditor(JSpinner spinner, int min, int max) {
         // Commits on Enter or focus loss, reverts invalid text, and registers no listener.
@@ -31,11 +43,13 @@
     /**
      * @param commitAfterKey the value is committed after every key, not only on Enter or focus loss
      * @param behavior what a focus loss does with the text (JFormattedTextField.COMMIT, ...)
-     * @param propertyChangeListener told of the changes of the field's "value"
+     * @param propertyChangeListener told of the changes of the field's "value", also when
+     *        setRange moves the value to a bound
      */
     public SPSpinnerEditor(JSpinner spinner, int min, int max, boolean commitAfterKey,
                            int behavior, PropertyChangeListener propertyChangeListener) {
         super(spinner, "#");
+        this.spinner = spinner;
         final JFormattedTextField field = getTextField();
         NumberFormatter formatter = (NumberFormatter) field.getFormatter();
         formatter.setValueClass(Integer.class);
@@ -43,11 +57,7 @@
         formatter.setMaximum(new Integer(max));
         formatter.setCommitsOnValidEdit(commitAfterKey);
         field.setFocusLostBehavior(behavior);
-        // Longest digit count of the two bounds: with min -50 and max 1000 it is 4, so a fifth
-        // digit is refused.
-        final int maxDigits = Math.max(String.valueOf(Math.abs(min)).length(),
-                                       String.valueOf(Math.abs(max)).length());
-        final boolean negative = min < 0;
+        setDigitLimits(min, max);
         // One-slot holder for the formatter's filter, which is known only once the formatter
         // installs it.
         final DocumentFilter[] formatterFilter = new DocumentFilter[1];
@@ -86,7 +96,7 @@
             private boolean isLegal(String s) {
                 // A lone minus or empty text passes, so the user can clear the field or start a
                 // negative number.
-                int start = (negative && s.startsWith("-")) ? 1 : 0;
+                int start = (minusAllowed && s.startsWith("-")) ? 1 : 0;
                 if (s.length() - start > maxDigits) {
                     return false;
                 }
@@ -115,4 +125,40 @@
             field.addPropertyChangeListener("value", propertyChangeListener);
         }
     }
+
+    /**
+     * Replaces the bounds of this editor and of its spinner. A value outside the new range moves
+     * to the nearest bound; text typed but not yet committed is dropped for the current value.
+     *
+     * @param min the new smallest value
+     * @param max the new largest value
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // The digit limits change first, so that the text of a moved value passes the filter.
+        setDigitLimits(min, max);
+        // The value moves before the bounds, so that the bound changes are announced with a
+        // value that already fits the new range.
+        int value = ((Number) spinner.getValue()).intValue();
+        int moved = Math.max(min, Math.min(max, value));
+        if (moved != value) {
+            spinner.setValue(new Integer(moved));
+        }
+        JFormattedTextField field = getTextField();
+        NumberFormatter formatter = (NumberFormatter) field.getFormatter();
+        formatter.setMinimum(new Integer(min));
+        formatter.setMaximum(new Integer(max));
+        // Replaces uncommitted text, which the new limits might not allow.
+        field.setValue(spinner.getValue());
+    }
+
+    // Derives from the bounds what the digit filter checks.
+    private void setDigitLimits(int min, int max) {
+        maxDigits = Math.max(String.valueOf(Math.abs(min)).length(),
+                             String.valueOf(Math.abs(max)).length());
+        minusAllowed = min < 0;
+    }
 }
